The screen for removing group members always lists every member of the group. In a large group the owner has to scroll through everyone to find the one person to take out. The list should be narrowable by a keyword, so that only members whose displayed name contains it are shown, ignoring case and surrounding spaces. A blank keyword brings everyone back. Tapping remove in a narrowed list must still report that member's position in the owner's full list, and later changes to that list must be respected. Without a keyword nothing changes.

The adapter currently has one row for every id in the list it is handed. getCount returns userIds.size(), and onRefresh uses the row number directly as an index into userIds. The only way to shorten what the user sees is therefore to shorten the list itself, and that list belongs to the owner, because the class comment says it is held by reference.

That rules out the simplest idea, which is having the activity pass in a smaller list. GroupRemoveMembersActivity constructs this adapter and registers itself as the remove listener, so it receives a position and very probably uses it to index its own copy of the ids. A second, shorter list would give it positions that mean something different, and it would have to translate them back on every tap. The adapter already knows both the row and the id behind it, so the translation belongs here.

The name is also only known at this level. The owner supplies ids, while the text on screen comes from the user cache, with a default string when the user is not cached. A filter that matches what people read has to apply the same fallback. I want a single helper that turns a cached user into the shown name, used both for binding a row and for matching, so the two cannot drift apart.

The design is a normalised keyword plus a list of matching positions. With no keyword, getCount still asks userIds directly and a row still maps to itself, so today's behaviour is kept even if the list is edited before a notification arrives. With a keyword, getCount returns the number of matches and each row looks up its real position. I store positions instead of matching ids because the listener deals in positions, and searching for an id afterwards would add work and go wrong if the same id ever appeared twice.

Take three ids whose cached names are Anna, Ben and Joanna. Today getCount gives 3, the rows carry 0, 1 and 2 in their button tags, and there is no way to ask for less. With the keyword " ANN " the trimmed, lower-cased form is "ann", the matches are positions 0 and 2, and getCount gives 2. Row 0 shows Anna with tag 0, and row 1 shows Joanna with tag 2.

That second row is where a careless version does harm. If the tag kept the row number, tapping remove beside Joanna would report 1, which is Ben in the owner's list, and the wrong person would be put forward for removal. So onRefresh works out the list position once, uses it to fetch the user, and puts the same value in the tag. The name shown and the position reported then always come from one number.

The divider is the opposite case. It concerns what is on screen, so it must keep comparing the row number with getCount() - 1. In the example row 1 is the last one shown and hides its divider, although its list position is 2. The condition can stay as it is, but the comment beside it speaks of ids and should speak of rows, since the two counts can now differ.

The owner edits the list and then calls notifyDataSetChanged, so stored matches go stale at exactly that moment. Overriding that method to match again before calling the superclass keeps the existing contract and asks nothing new of the owner. If Joanna is removed while "ann" is active, the list holds Anna and Ben, the matches shrink to position 0, and the rows are bound again with fresh tags. Setting a keyword goes through the same method, so there is a single route for refreshing.

Between an edit to the list and the notification, a filtered adapter would hold old positions. I accept that, because the class already requires a notification after every edit, and both steps probably run on the main thread with no layout pass in between. Guarding against it would only hide a broken contract.

Some inputs need a decision. A null, empty or all-space keyword means no filter, so an emptied search box restores the full list. A user missing from the cache is matched against the default name, because that is what the row displays. A cached user whose userName is null does not match any keyword, though the row still appears unfiltered as it does now. Lower-casing uses Locale.ROOT on both sides, so a device's language, Turkish for instance, does not alter which Latin names match.

Matching visits every id whenever the keyword or the data changes. The lookup is the same cache call that binding a row already makes, so I expect it to be cheap enough to run on each keystroke, but whether getUserDataFromCache ever goes beyond memory still has to be checked. With no keyword the loop is skipped entirely, so the present screen pays nothing until someone wires up a search field.

A test should first pin down the unfiltered case: count equal to the list size and tags equal to row numbers. Then, with the three names above, "ann" should give two rows with tags 0 and 2, and the second row's divider should be gone. Removing the entry at position 2 and notifying should leave one row. A keyword that matches nobody should give a count of zero, and a blank one should bring every remaining member back. Connecting an input box to this is work for the activity and stays separate.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per user id in the list it is given, each showing the cached name and avatar
- * and a remove button. The list is held by reference, so the owning activity edits it and then
- * calls notifyDataSetChanged. Each row's holder stores its position in the button's tag and
- * forwards clicks to the listener set with SetOnGroupRemoveListener, which must be set before any
- * row is tapped.
+ * and a remove button. A keyword set with setFilterKeyword narrows the rows to the members whose
+ * shown name contains it. The list is held by reference, so the owning activity edits it and then
+ * calls notifyDataSetChanged, which also matches the keyword again. Each row's holder stores the
+ * position of its id in that list, not the row number, in the button's tag and forwards clicks to
+ * the listener set with SetOnGroupRemoveListener, which must be set before any row is tapped.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.removemembers;
 
@@ -26,6 +27,7 @@
 import com.sohu.kan.controllers.newchat.model.ChatUserDataManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupRemoveMembersListAdapter extends BaseAdapter {
 
@@ -37,6 +39,14 @@
 	 */
 	private ArrayList<String> userIds = new ArrayList<>();
 	private int resLayoutId;
+	/**
+	 * Trimmed and in lower case; null while every member is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Positions in userIds of the members that match filterKeyword; unused while that is null.
+	 */
+	private ArrayList<Integer> matchedPositions = new ArrayList<>();
 
 	public GroupRemoveMembersListAdapter(Context _context, int _resource, ArrayList<String> userIds) {
 		this.userIds = userIds;
@@ -55,7 +65,50 @@
 
 	@Override
 	public int getCount() {
-		return userIds.size();
+		return filterKeyword == null ? userIds.size() : matchedPositions.size();
+	}
+
+	/**
+	 * Shows only the members whose displayed name contains the keyword, ignoring case and the
+	 * spaces around it. Null or blank shows everyone again. The listener still gets positions in
+	 * the full list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have edited userIds, which makes the stored positions stale.
+		refreshMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatchedPositions() {
+		matchedPositions.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < userIds.size(); i++) {
+			ChatUserBean cuser = ChatUserDataManager.getInstance(mContext).getUserDataFromCache(userIds.get(i));
+			String name = getShownName(cuser);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number into the position of its member in userIds.
+	 */
+	private int toListPosition(int row) {
+		return filterKeyword == null ? row : matchedPositions.get(row);
+	}
+
+	private String getShownName(ChatUserBean cuser) {
+		return cuser == null ? mContext.getString(R.string.newchat_default_username) : cuser.userName;
 	}
 
 	@Override
@@ -125,15 +178,16 @@
 		 * The name and avatar fall back to defaults when the user is not in the cache.
 		 */
 		public void onRefresh(int position){
-			ChatUserBean cuser = ChatUserDataManager.getInstance(mContext).getUserDataFromCache(userIds.get(position));
-			tvUsername.setText(cuser == null ? mContext.getString(R.string.newchat_default_username) : cuser.userName);
+			int listPosition = toListPosition(position);
+			ChatUserBean cuser = ChatUserDataManager.getInstance(mContext).getUserDataFromCache(userIds.get(listPosition));
+			tvUsername.setText(getShownName(cuser));
 			ImageModel.setUserAvatar(ivAvatar,cuser == null ? null :cuser.avatar);
 
 			btRemove.setOnClickListener(this);
-			// The position travels in the button's tag so the one listener method can tell which
-			// row was tapped.
-			btRemove.setTag(R.id.groupchat_tag_remove_user_list_position,position);
-			// The last row hides its divider; for example with 3 ids, position 2 hides it while 0
+			// The position in userIds travels in the button's tag so the one listener method can
+			// tell which member was tapped, even when a keyword hides some of the rows.
+			btRemove.setTag(R.id.groupchat_tag_remove_user_list_position,listPosition);
+			// The last row hides its divider; for example with 3 rows shown, row 2 hides it while 0
 			// and 1 show it. Both branches set visibility because rows are recycled.
 			if(position == getCount() -1){
 				feed_item_divider.setVisibility(View.GONE);
